Building this callback is error-prone. The seven captures are untyped Objects, their meaning depends on the kind, and nothing checks them until invoke runs. A swapped or mistyped argument therefore surfaces much later, deep inside a composition, as a ClassCastException that does not say which slot was wrong. Callers should get a typed way to build each kind, so the compiler enforces slot order. Captures that do not fit the kind should be rejected as soon as the callback is built, with a message naming the slot. Today's constructor calls with correct arguments, including null captures, must keep working.

The class stores seven Object captures plus `changed` and `kind`, and casts them only inside `invoke`. For kind 0 it expects, in order, a NavBackStack, a Modifier2, a String, a DestinationHost, a NavActions, a NavHostState and a OneArgFunction. For every other kind it expects a `scope.ApiAccessMethodHost`, a CustomListEditor and five ListItemCallbacks. The header comment states the hazard outright: because the casts happen only at invoke time, the slot order at construction has to match the kind, and nothing enforces that.

The failure mode is delayed and vague. Suppose someone builds kind 0 with the Modifier2 first and the NavBackStack second. Construction succeeds. Later, when the composer invokes the callback, the cast `(Modifier2) this.second` throws a ClassCastException from inside `invoke`. The stack trace points at the lambda, not at the place that built it. The message names two classes but not the slot or the kind. The default branch is worse: it has five slots of the same type, so swapping any two of them produces no mismatch at all.

I want two things. First, typed construction paths, so a correct caller cannot get the order wrong. Second, a check at construction, so an incorrect caller learns about the mistake where it happens.

For the first, I am adding two static factories. One builds kind 0 from parameters typed exactly as the render call consumes them. The other builds the select-location content kind from an ApiAccessMethodHost, a CustomListEditor, five ListItemCallbacks and `changed`. Both keep `changed` after the captures, matching the constructor's convention. For the content factory I need a concrete kind value. Any non-zero kind reaches the default branch, so I pick 1 and give both kinds named constants. The switch then reads `case KIND_BACK_STACK:` instead of a bare 0. That is still a compile-time constant, so the switch compiles as before.

I could instead make the constructor private and force everyone through the factories. That would break every existing call site, and the public constructor's signature is probably relied on elsewhere. So the nine-argument constructor stays public and unchanged in shape, and the factories sit alongside it.

For the second, the constructor calls a static `checkSlots` after the assignments. It branches on the kind the same way `invoke` does: kind 0 gets the back-stack types, and everything else gets the content types. That way the check and the casts cannot disagree about which kind means what. Each slot goes through `requireSlot`, which throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the expected class, the slot by the same word used for the field (first, second and so on), and the actual class.

Null needs care. Today a null capture constructs fine, and a cast of null succeeds, so nulls only fail where they are dereferenced. In kind 0 that is `this.first.render`; in the default branch nulls are simply passed through to `selectLocationContent`. To keep every correct call working, I let nulls pass the check. This is also why I use `isInstance` guarded by a null test rather than a bare `instanceof`, which would reject null. The check uses only java.lang.Class, and the types it names are already imported or, for NavBackStack and `scope.ApiAccessMethodHost`, referenced the same way `invoke` already references them. No new imports are needed.

Two examples. First, kind 0 with the Modifier2 and NavBackStack swapped. The current lines construct successfully and throw ClassCastException at invoke time. The new lines throw IllegalArgumentException from the constructor, saying kind 0 expects the NavBackStack class in the first slot and naming the Modifier2 implementation's class. Second, kind 1 built correctly with an ApiAccessMethodHost, a CustomListEditor and five ListItemCallbacks. It behaves identically before and after: every check passes, and `invoke` hands `changed` and the unboxed int straight to `selectLocationContent` as it does now. The one visible behaviour change is that wrongly typed captures now fail at construction with IllegalArgumentException, where today they fail at invoke with ClassCastException. Code that only ever passes correct types sees no difference. A null second argument to `invoke` in the default branch still fails on unboxing, as the existing comment says.

The comments need to follow the code. The header comment's claim that captures are only cast at invoke time, with nothing holding the order in place, becomes false. It should instead describe the factories and the construction-time check. The constructor Javadoc should mention the rejection. The default-branch comment about slots three through seven should say the types are already checked when the callback is built.

Tests should cover the following. Each factory produces a callback whose fields land in the slots `invoke` reads. Swapping two differently typed captures for kind 0 throws IllegalArgumentException naming the right slot. For the content kind, a non-ListItemCallbacks object in the seventh slot is rejected. Null in any slot is still accepted at construction for both kinds. A kind other than 0 or 1 is validated against the content types, the same as kind 1.

@@ -1,8 +1,9 @@
 /*
  * A two-way callback over seven captured objects. Kind 0 renders a NavBackStack with the other
  * six, and any other kind passes all seven to SelectLocationScreenKt.selectLocationContent. The
- * captures are cast only when invoke runs, so the slot order used at construction has to match the
- * kind.
+ * typed factories forBackStack and forSelectLocationContent put each capture in the slot that kind
+ * reads. The constructor also checks every non-null capture against the type its kind expects, so
+ * a capture in the wrong slot is rejected when the callback is built rather than when invoke runs.
  */
 package app.ui.navigation;
 
@@ -38,8 +39,15 @@
     public final Object seventh;
     public final int changed;
 
+    /** Kind that renders a NavBackStack with the other six captures. */
+    public static final int KIND_BACK_STACK = 0;
+    /** Kind used by forSelectLocationContent; every kind other than KIND_BACK_STACK behaves the same. */
+    public static final int KIND_SELECT_LOCATION_CONTENT = 1;
+
     /**
      * As in the other callbacks here, changed comes after the captures and kind comes last.
+     * A non-null capture whose type does not fit its slot for the given kind is rejected with an
+     * IllegalArgumentException.
      */
     public SelectLocationLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
         this.kind = i2;
@@ -51,12 +59,27 @@
         this.sixth = obj6;
         this.seventh = obj7;
         this.changed = i;
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5, obj6, obj7);
+    }
+
+    /**
+     * Builds a KIND_BACK_STACK callback with each capture in the slot that invoke reads it from.
+     */
+    public static SelectLocationLambda forBackStack(NavBackStack backStack, Modifier2 modifier2, String text, DestinationHost destinationHost, NavActions navActions, NavHostState navHostState, OneArgFunction oneArgFunction, int changed) {
+        return new SelectLocationLambda(backStack, modifier2, text, destinationHost, navActions, navHostState, oneArgFunction, changed, KIND_BACK_STACK);
+    }
+
+    /**
+     * Builds a KIND_SELECT_LOCATION_CONTENT callback with each capture in the slot that invoke reads it from.
+     */
+    public static SelectLocationLambda forSelectLocationContent(scope.ApiAccessMethodHost host, CustomListEditor editor, ListItemCallbacks callbacks1, ListItemCallbacks callbacks2, ListItemCallbacks callbacks3, ListItemCallbacks callbacks4, ListItemCallbacks callbacks5, int changed) {
+        return new SelectLocationLambda(host, editor, callbacks1, callbacks2, callbacks3, callbacks4, callbacks5, changed, KIND_SELECT_LOCATION_CONTENT);
     }
 
     @Override // functions.Callback2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_STACK: {
                 ComposerContext composer = (ComposerContext) obj;
                 ((Integer) obj2).intValue();
                 // Only kind 0 adjusts the flags; the default branch hands changed on unmodified.
@@ -75,12 +98,39 @@
                 ComposerContext composer = (ComposerContext) obj;
                 // Auto-unboxing makes a null second argument fail with NullPointerException.
                 int intValue = (Integer) obj2;
-                // Slots three through seven must all be ListItemCallbacks, with first an
-                // ApiAccessMethodHost and second a CustomListEditor.
+                // Slots three through seven hold ListItemCallbacks, with first an
+                // ApiAccessMethodHost and second a CustomListEditor; the constructor has already
+                // rejected non-null captures of any other type.
                 ListItemCallbacks listItemCallbacks5 = (ListItemCallbacks) this.seventh;
                 int changed = this.changed;
                 return SelectLocationScreenKt.selectLocationContent((scope.ApiAccessMethodHost) this.first, (CustomListEditor) this.second, (ListItemCallbacks) this.third, (ListItemCallbacks) this.fourth, (ListItemCallbacks) this.fifth, (ListItemCallbacks) this.sixth, listItemCallbacks5, changed, composer, intValue);
             }
         }
     }
+
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
+        if (kind == KIND_BACK_STACK) {
+            requireSlot(obj, NavBackStack.class, "first", kind);
+            requireSlot(obj2, Modifier2.class, "second", kind);
+            requireSlot(obj3, String.class, "third", kind);
+            requireSlot(obj4, DestinationHost.class, "fourth", kind);
+            requireSlot(obj5, NavActions.class, "fifth", kind);
+            requireSlot(obj6, NavHostState.class, "sixth", kind);
+            requireSlot(obj7, OneArgFunction.class, "seventh", kind);
+        } else {
+            requireSlot(obj, scope.ApiAccessMethodHost.class, "first", kind);
+            requireSlot(obj2, CustomListEditor.class, "second", kind);
+            requireSlot(obj3, ListItemCallbacks.class, "third", kind);
+            requireSlot(obj4, ListItemCallbacks.class, "fourth", kind);
+            requireSlot(obj5, ListItemCallbacks.class, "fifth", kind);
+            requireSlot(obj6, ListItemCallbacks.class, "sixth", kind);
+            requireSlot(obj7, ListItemCallbacks.class, "seventh", kind);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
